The session tests check how a forced close starts, but not the rest of the session cycle. The comment in the forcing test promises that an open session reads "O", yet no open status is ever asserted before a force. A plain close with no force is never tested. Nothing shows that a user whose session was forced shows up in the active list again after logging back in. Nothing covers a single-user force followed by a force of all users. The tests should pin the whole open, forced, closed and reopened cycle, including what the active-session list shows at each step.

The session tests build every case from three calls on the database object: `auditSession` opens a session, `closeSession` closes it and `cancelSession` forces it. Two queries read the result. `checkForceClose` returns a per-user status string, and `selectActiveSessions` lists the users whose sessions are open. Today the assertions sample this cycle at only a few points, and several transitions a maintainer would expect to be stable are not checked at all.

The clearest gap is in the forcing test. Its comment says a user with no session gets the empty string and an open session reads "O". The lines under it only check the empty string for EVE and the active list. "O" is asserted for ADMIN only after BOB has been forced, so the open status of a freshly audited user is never checked directly. I want to assert "O" for both ADMIN and BOB right after auditing, so the comment is backed by checks at the point it describes.

The end of the same test skips a state. BOB is forced, then `closeSession("BOB")` and `auditSession("BOB")` run back to back, and only the final "O" is checked. The closed state between them is not observed. The test also never shows BOB back in the active list after the new login, even though its comment says his status returns from forced to open once he closes and audits a new session. I plan to check "C" and an active list of just ADMIN after the close. After the new audit I plan to check "O" for both users and an active list of both entries. For BOB the status sequence then reads "O", `constants.Session_FORCE_CLOSE`, "C", "O". Today only the second and last of those are checked.

The all-users test has a similar gap before the force. It closes ADMIN and then forces "All". The claim that the force leaves ADMIN's "C" as it is rests on an unchecked assumption: that ADMIN already read "C" before the force. Asserting "C" for ADMIN, "O" for BOB and an active list of only "BOB Bob Smith" before `cancelSession` makes "leaves as it is" something the test shows, not something it assumes. After the force, the test ends with an empty active list. I extend it so BOB closes his forced session ("C"), and then both users audit new sessions and come back as "O" and active. This shows that forcing every user is no more permanent than forcing one.

Two cases are missing entirely, so I add two short tests. The first covers a plain close without any force: ADMIN and BOB audit, BOB closes, BOB reads "C", ADMIN still reads "O", and the active list is only "ADMIN Administrator". This is the ordinary logout path, and today it is only touched as setup inside the all-users test. The second covers forcing one user and then forcing all of them. BOB is forced with `cancelSession("BOB")`, then `cancelSession("All")` forces the rest. Both should then read "F" and the active list should be empty. The existing all-users test only shows that "All" forces an open session and skips a closed one. It does not show what happens to a session that is already forced, or that "All" still reaches an open session next to it.

I considered folding the new checks into one long scenario test. The file instead keeps one behaviour per test, with a descriptive sentence-style name and a short comment before each group of asserts. Separate tests match that style and make a failure point at one transition. I also considered adding rights transitions, such as moving BOB to rights 1 and checking `selectAdmins`. That is a different concern, so I keep this change to sessions only.

I have to be careful to assert only what the present lines already establish. The all-users test shows `cancelSession("All")` returning 0 with a closed row present, and the forcing test shows `cancelSession("BOB")` returning 0. So expecting 0 from both calls in the new combined test follows the same pattern. That "All" turns an already forced session into "F" is probably true, because the status is "F" whether or not that row is touched again. The value "F" is written as a literal where the all-users test uses it. The forcing test keeps `constants.Session_FORCE_CLOSE` as it does now. The active-list expectations follow the format and ordering the existing asserts already use: upper-case name, a space, the full name, ADMIN first.

Some edge cases stay out on purpose. Auditing the same user twice without closing could produce a duplicate entry in `selectActiveSessions`. Forcing a user who never logged in, or a closed single user, might return something other than 0. The present lines do not settle either behaviour, so pinning them would mean guessing.

Every existing assertion stays in place. The changes only add checks at points the current tests skip, plus two new tests. The forcing test's closing comment changes from "returns from forced to open" to describe the forced, closed and open steps it now checks, and the all-users test gains a comment for its re-login tail. No imports are needed, because `List`, `assertEquals` and the database methods are all already in use.

@@ -60,6 +60,8 @@
         db.auditSession("BOB");
         // A user with no session gets the empty string, while an open session reads "O".
         assertEquals("", db.checkForceClose("EVE"));
+        assertEquals("O", db.checkForceClose("ADMIN"));
+        assertEquals("O", db.checkForceClose("BOB"));
         assertEquals(List.of("ADMIN Administrator", "BOB Bob Smith"), db.selectActiveSessions());
 
         assertEquals(0, db.cancelSession("BOB"));
@@ -67,11 +69,16 @@
         assertEquals("O", db.checkForceClose("ADMIN"));
         assertEquals(List.of("ADMIN Administrator"), db.selectActiveSessions());
 
-        // Once BOB closes the session and audits a new one, his status returns from forced to
-        // open.
+        // Once BOB closes the forced session it reads "C" and he stays out of the active list.
         db.closeSession("BOB");
+        assertEquals("C", db.checkForceClose("BOB"));
+        assertEquals(List.of("ADMIN Administrator"), db.selectActiveSessions());
+        // Auditing a new one returns his status from closed to open and puts him back in the
+        // active list, while ADMIN's session stays open throughout.
         db.auditSession("BOB");
         assertEquals("O", db.checkForceClose("BOB"));
+        assertEquals("O", db.checkForceClose("ADMIN"));
+        assertEquals(List.of("ADMIN Administrator", "BOB Bob Smith"), db.selectActiveSessions());
     }
 
     @Test
@@ -81,6 +88,10 @@
         db.auditSession("ADMIN");
         db.auditSession("BOB");
         db.closeSession("ADMIN");
+        // Before forcing, the closed session reads "C", the open one "O", and only BOB is active.
+        assertEquals("C", db.checkForceClose("ADMIN"));
+        assertEquals("O", db.checkForceClose("BOB"));
+        assertEquals(List.of("BOB Bob Smith"), db.selectActiveSessions());
         String entry = "All users";
         // The substring up to the first space turns "All users" into "All". cancelSession("All")
         // forces BOB's open session to "F", leaves ADMIN's closed "C" as it is, and empties the
@@ -89,5 +100,44 @@
         assertEquals("F", db.checkForceClose("BOB"));
         assertEquals("C", db.checkForceClose("ADMIN"));
         assertEquals(List.of(), db.selectActiveSessions());
+
+        // Both users can log in again afterwards: BOB closes his forced session, then each
+        // audits a new one, which brings both back as open and active.
+        db.closeSession("BOB");
+        assertEquals("C", db.checkForceClose("BOB"));
+        db.auditSession("ADMIN");
+        db.auditSession("BOB");
+        assertEquals("O", db.checkForceClose("ADMIN"));
+        assertEquals("O", db.checkForceClose("BOB"));
+        assertEquals(List.of("ADMIN Administrator", "BOB Bob Smith"), db.selectActiveSessions());
+    }
+
+    @Test
+    void closingWithoutForcingDropsOnlyThatSession()
+    {
+        db.insertUser("bob", "Bob Smith");
+        db.auditSession("ADMIN");
+        db.auditSession("BOB");
+        // A plain close, with no force, reads "C" and removes just that user from the active
+        // list.
+        db.closeSession("BOB");
+        assertEquals("C", db.checkForceClose("BOB"));
+        assertEquals("O", db.checkForceClose("ADMIN"));
+        assertEquals(List.of("ADMIN Administrator"), db.selectActiveSessions());
+    }
+
+    @Test
+    void forcingAllAfterOneUserForcesTheRest()
+    {
+        db.insertUser("bob", "Bob Smith");
+        db.auditSession("ADMIN");
+        db.auditSession("BOB");
+        // BOB is forced on his own first. Forcing all users then reaches ADMIN's still open
+        // session, BOB stays forced, and nobody is left in the active list.
+        assertEquals(0, db.cancelSession("BOB"));
+        assertEquals(0, db.cancelSession("All"));
+        assertEquals("F", db.checkForceClose("BOB"));
+        assertEquals("F", db.checkForceClose("ADMIN"));
+        assertEquals(List.of(), db.selectActiveSessions());
     }
 }
